Analytics events sent before the host registers its handler are lost: each one only logs a warning. A host that calls initialize and then setAnalyticsHandler therefore never sees the INIT event. That event is also sent before the app ID and locale of the new configuration are stored, so it cannot carry them.

Events sent without a handler should reach the handler once it is registered, in order and ahead of later ones. Memory use must stay bounded, and events from before a reset must not be delivered afterwards. INIT should carry the current app ID and locale.

The default value of sendAnalyticsEvent is a lambda that ignores its argument and calls Timber.w. Its comment says so plainly: until setAnalyticsHandler is called, every event is discarded. So whatever happens before registration is invisible to the host, and nothing in the API tells the host that the order of its calls matters.

The order matters most for INIT, because initialize sends that event itself. I know that the widget fragment in this program calls initialize first and setAnalyticsHandler later, which is the natural order for a host. On the first run in a process, its handler can never see INIT. The event that marks the start of a session is the one that is reliably missing.

There is a second defect in the same event. In initialize, the INIT call stands directly after reset() and before appId = config.appId and userLocale = config.locale. The analytics code fills an app ID and a locale property from those two fields, so INIT is described with whatever the fields held before the assignment. Delivering INIT late without repairing this would hand the host an event that does not say which app or locale it belongs to. I treat both as one problem: the startup event has to arrive, and it has to be usable.

Take a first call with appId "demo-app" and locale "en_US", followed by setAnalyticsHandler. Under the present lines, reset sends RESET and a warning is logged, then INIT is sent and a second warning is logged. The handler is stored afterwards and receives nothing. Under the new lines, RESET is held and then thrown away by reset, the two fields are assigned, and INIT is held with "demo-app" and "en_US". setAnalyticsHandler then calls the handler once, with INIT, before it returns.

The simplest alternative is to tell hosts to register the handler before initialize. That already works today, since nothing in setAnalyticsHandler needs an initialized framework. It leaves the trap in place for every host that uses the other order, though, and it does nothing for the wrong app ID and locale. A handler parameter on initialize would be explicit, but existing callers would gain nothing until they changed. Holding the events fixes the common order with no change on the host's side.

I put the holding into a small private class, AnalyticsRelay, which owns the handler, the queue and one lock. A list next to the existing variable would be shorter, but it has a race. A thread could read the default lambda, another thread could install the handler and drain the list, and the first thread would then add its event to a list that nobody drains again. With the relay, the decision to deliver or to hold is made under the same lock that installs the handler, so this cannot happen.

sendAnalyticsEvent keeps its name, its type and its var form, because other code in the module calls it and a test may assign it. It becomes a property with accessors: reading it gives the relay's dispatch function, and assigning it attaches a handler. The body of setAnalyticsHandler can therefore stay a plain assignment, and only its documentation has to say what registration now does.

Order needs care during the replay. I do not want to call host code while holding the lock, because a handler that waits for another thread which is itself sending an event would deadlock. So the relay takes one event at a time under the lock and calls the handler outside it. While this goes on, a replaying flag makes dispatch append new events to the queue instead of delivering them directly. The flag is cleared under the lock only when the queue is found empty, so a live event cannot be handed over ahead of a held one. If another handler is attached during a replay, the running loop picks it up for the next event, and no second loop starts.

The queue needs a limit, since some hosts will never register a handler. I choose 100 events and drop the oldest when the queue is full. Dropping the newest would protect INIT, but it would leave a hole between the replayed events and the live ones that follow. Dropping the oldest keeps an unbroken run up to the present. With 103 events sent before registration, the handler receives the 4th to the 103rd, and a warning then reports that 3 were dropped. The existing warning for a missing handler keeps its text and still appears for each event.

reset is documented as the call for sign-out, and initialize uses it so that users are not mixed. Held events belong to the user who is leaving, so reset must discard them. I do this straight after the RESET event is sent, which means that an undelivered RESET goes too. That loses nothing compared with today, because RESET without a handler is already discarded. If a handler is attached and no replay is running, it still receives RESET immediately, as it does now. This relies on Analytics.sendEvent calling sendAnalyticsEvent synchronously, which is probably so but has to be checked.

A throwing handler needs a decision as well. Today registration only stores a function, so it cannot fail. If an exception escaped from the replay, it would surface in the host's setup code, and the replaying flag would stay set, so every later event would be held for good. I catch the exception for each replayed event, log it with Timber.e and go on to the next one. For live events, an exception still travels to the sender as before.

Callers will notice a few things. The handler can now be called during setAnalyticsHandler, on the thread that registers it, so anything the handler uses must be ready by then. I still have to check this for the widget fragment's handler. INIT also comes slightly later within initialize, after the application, configuration and theme are stored, so a handler that was registered earlier sees the new configuration when INIT arrives. RESET still precedes INIT, because reset() has finished by that point.

I copy each event with toMap before holding it. The sender may hand over a mutable map, and an event that waits in the queue must not change if that map is altered or reused later. Events that are delivered directly are passed on without a copy, so the normal path costs one short lock and nothing more.

Tests should pin down the startup order first: initialize followed by setAnalyticsHandler yields exactly one INIT, with the configured app ID and locale. The reverse order should yield RESET and then INIT. Further cases are 103 events before registration, a reset with events still held, an event sent from inside the handler during the replay, which must come after the held ones, and a handler that throws on the first replayed event but still receives the second. Since the framework is a singleton that keeps its handler across reset, these tests need separate processes or class loaders, or must build a fresh relay by reflection.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.ArrayDeque
 import timber.log.Timber
 
 /** Main class for the Conversation Framework. */
@@ -44,12 +45,20 @@
   internal var dayNightMode = DayNightMode.FOLLOW_SYSTEM
 
   /**
-   * Until setAnalyticsHandler is called, every event only logs a warning and is otherwise
-   * discarded.
-   */
-  internal var sendAnalyticsEvent: (Map<String, String>) -> Unit = { _ ->
-    Timber.w("No analytics handler set for Conversation Framework analytics events")
-  }
+   * Upper bound on the events held while no analytics handler is set, so a host that never sets
+   * one does not accumulate them without limit.
+   */
+  private const val MAX_HELD_ANALYTICS_EVENTS = 100
+
+  private val analyticsRelay = AnalyticsRelay(MAX_HELD_ANALYTICS_EVENTS)
+
+  /**
+   * Reading this gives the entry point of the relay, which holds events until a handler is set.
+   * Assigning it attaches the handler and replays the held events to it.
+   */
+  internal var sendAnalyticsEvent: (Map<String, String>) -> Unit
+    get() = analyticsRelay::dispatch
+    set(value) = analyticsRelay.attach(value)
 
   /**
    * Null means no custom deep link handler is registered.
@@ -68,14 +77,14 @@
     // stored; it clears the previous user's state, so a second initialize call starts clean
     // instead of mixing users.
     reset()
-    // Sent after reset, so the RESET event from reset precedes this INIT event on every initialize
-    // call.
-    Analytics.sendEvent(Property.Object.FRAMEWORK, Property.Action.INIT, Property.Screen.NONE)
     this.app = app
     nullableConfig = config
     this.theme = theme
     appId = config.appId
     userLocale = config.locale
+    // Sent once appId and userLocale are set, because events carry both. reset has already run, so
+    // its RESET event still precedes this INIT event on every initialize call.
+    Analytics.sendEvent(Property.Object.FRAMEWORK, Property.Action.INIT, Property.Screen.NONE)
     // A DebugTree is planted only when no tree exists, so repeated initialize calls or a
     // host-planted tree never produce duplicate log output.
     if (config.debugEnabled && Timber.forest().isEmpty()) {
@@ -202,6 +211,9 @@
   @JvmStatic
   fun reset() {
     Analytics.sendEvent(Property.Object.FRAMEWORK, Property.Action.RESET, Property.Screen.NONE)
+    // Events still held, including a RESET that found no handler, belong to the previous user and
+    // must not reach a handler that is set for the next one.
+    analyticsRelay.discardHeldEvents()
     // Clearing the config makes isInitialized return false until initialize runs again.
     nullableConfig = null
     clearStaticData()
@@ -223,7 +235,16 @@
     this.dayNightMode = dayNightMode
   }
 
-  /** Set a handler for analytics events triggered during Conversation Framework usage */
+  /**
+   * Set a handler for analytics events triggered during framework usage.
+   *
+   * Events sent since the last [reset] while no handler was set are passed to the handler first, in
+   * the order in which they were sent. This happens on the calling thread before this method
+   * returns, so everything the handler uses must be ready by then. Only the most recent events are
+   * held; older ones are dropped.
+   *
+   * @param analyticsEventHandler Code to execute for each event, given the event's properties
+   */
   fun setAnalyticsHandler(analyticsEventHandler: (Map<String, String>) -> Unit) {
     sendAnalyticsEvent = analyticsEventHandler
   }
@@ -340,6 +361,88 @@
       val debugEnabled: Boolean = false
   )
 
+  /**
+   * Passes analytics events to the host's handler and holds them while there is none.
+   *
+   * The handler is always called outside the lock, so it may send events or wait for other threads
+   * without causing a deadlock.
+   *
+   * @param capacity Number of events to hold before the oldest ones are dropped
+   */
+  private class AnalyticsRelay(private val capacity: Int) {
+
+    private val lock = Any()
+    private val heldEvents = ArrayDeque<Map<String, String>>()
+    private var handler: ((Map<String, String>) -> Unit)? = null
+    private var replaying = false
+    private var droppedCount = 0
+
+    /** Deliver the event now, or hold it if there is no handler or a replay is still running */
+    fun dispatch(event: Map<String, String>) {
+      val target = synchronized(lock) { handlerOrHold(event) } ?: return
+      target(event)
+    }
+
+    /** Make newHandler the receiver of all events, starting with the held ones */
+    fun attach(newHandler: (Map<String, String>) -> Unit) {
+      synchronized(lock) {
+        handler = newHandler
+        // The running replay reads the handler for each event, so it continues with the new one.
+        if (replaying) return
+        replaying = true
+      }
+      while (true) {
+        val (event, target) = nextHeldEvent() ?: return
+        // Registration must not fail, and the remaining events must not get stuck, because the
+        // handler rejects one event.
+        try {
+          target(event)
+        } catch (e: Exception) {
+          Timber.e(e, "Analytics handler failed on a held event")
+        }
+      }
+    }
+
+    fun discardHeldEvents() {
+      synchronized(lock) {
+        heldEvents.clear()
+        droppedCount = 0
+      }
+    }
+
+    /** Must be called with the lock held. Returns null if the event was held. */
+    private fun handlerOrHold(event: Map<String, String>): ((Map<String, String>) -> Unit)? {
+      val current = handler
+      // During a replay new events queue up behind the held ones, which keeps the order.
+      if (current != null && !replaying) return current
+      if (current == null) {
+        Timber.w("No analytics handler set for Conversation Framework analytics events")
+      }
+      if (heldEvents.size >= capacity) {
+        heldEvents.poll()
+        droppedCount++
+      }
+      // Copied, because the sender may change its map while the event is waiting.
+      heldEvents.add(event.toMap())
+      return null
+    }
+
+    /** Returns null and ends the replay once no event is left */
+    private fun nextHeldEvent(): Pair<Map<String, String>, (Map<String, String>) -> Unit>? {
+      synchronized(lock) {
+        val target = handler
+        val event: Map<String, String>? = heldEvents.poll()
+        if (target != null && event != null) return Pair(event, target)
+        replaying = false
+        if (droppedCount > 0) {
+          Timber.w("%d analytics events were dropped before they could be delivered", droppedCount)
+          droppedCount = 0
+        }
+        return null
+      }
+    }
+  }
+
   data class Theme(
       val cornerStyle: CornerStyle,
       @ColorInt val color: Int,
